Tag files that name Tracks content under the capitalised namespace are only repaired when the entry is a bare string. The same id written as an object, for example with an id and a required flag, passes through untouched, so the malformed id still reaches the tag loader and the file is no better off than without this compatibility fix. Object entries should get the same treatment as strings: the track mount is renamed with its other members kept, and the suspension track and drive wheel are dropped. All other entries must stay as they are.

The loop that rebuilds the values array looks for three capitalised ids: Tracks:track_mount, which it renames to lower case, and Tracks:suspension_track and Tracks:track_drive_wheel, which it leaves out. All three comparisons sit inside a condition that requires the entry to be a string primitive. Anything else falls straight to repaired.add(value), and the comment above the condition says so openly: an object entry carrying an id and a required flag passes through unchanged even if its id matches.

That gap defeats the purpose of the class. A tag entry can be written either as a string or as an object with an id member, and the capital letter in the namespace is equally wrong in both. The loader most likely validates the id in the same way whichever form it came from, and a required flag set to false probably does not help, because it concerns an id that cannot be found, not one that cannot be parsed. So one object entry can leave the file just as broken as a string entry did.

Take a values array holding the object with id Tracks:track_mount and required false, followed by the string minecraft:stone. Under the present lines the object is not a primitive, so it is copied as it stands, changed stays false, and the loader receives the capitalised id. Under the new lines the id is read out of the object, matches, and the entry becomes an object with id tracks:track_mount and required still false, followed by minecraft:stone. If the object names Tracks:track_drive_wheel instead, the present lines copy it and the new ones drop it, leaving only minecraft:stone.

I want the decision about which ids to rename or drop to remain in one place. Adding a second branch for objects beside the string branch would repeat all three literals, and the two lists could drift apart later. Instead I separate the question of what id an entry names from the question of what to do about it. brirevik$entryId answers the first for both forms, and the loop then compares a single id exactly as it does today. All three comparisons already call equals on the literal, so an entry without a usable id can be represented by null and simply matches nothing.

Renaming needs a little more care than dropping. Turning an object entry into a plain string would be the shortest route, but it would throw away the required flag, and an entry the author marked as optional would turn into a mandatory one. That matters most when Tracks is absent, since the entry would then probably name something that does not exist. So brirevik$withId keeps the object and overwrites only its id member, while a string entry still becomes a new JsonPrimitive with the corrected text.

I overwrite the member on the parsed object itself and do not build a copy. The element was freshly parsed from the reader for this one call, so nothing else should be holding it, and the handler returns that same parsed tree. The loop still sets changed on every rename, so an object rename counts as a change in the same way as a string rename.

The odd shapes need to stay harmless. An object with no id member gives null from the lookup, and an object whose id is a number, an array or a JSON null fails the string test, so brirevik$entryId returns null for each and the entry is copied as it is. The same goes for a value that is itself a number or a nested array. These are mistakes of another kind, and it is right that the loader reports them in its own way. Correctly spelled object entries, such as one with id tracks:track_mount, also match nothing and are copied.

Both helpers are static and marked Unique with the brirevik$ prefix, like the existing field, because they are merged into TagLoader and should not collide with anything there. JsonObject needs an import. The comment at the top of the source speaks only of the string Tracks:track_mount, and the comment in the loop describes the very limitation I am lifting, so both have to be reworded, and the class Javadoc can usefully state that both forms are covered.

A test should feed in the object form of each of the three ids and check that the mount keeps its required flag while the other two vanish. It should also mix string and object entries to pin the order, and include an object without an id and one with a numeric id to show that they come through untouched. The existing string results deserve the same assertions, since they now go through the shared path.

@@ -1,14 +1,16 @@
 /*
  * Intercepts the JSON parse inside TagLoader.load so each tag file can be rewritten before the
  * loader reads it. When the parsed file is an object with a values array, that array is rebuilt.
- * The string Tracks:track_mount becomes tracks:track_mount, the two other capitalised Tracks ids
- * are dropped, and every other entry is copied in order. The array is replaced only when something
+ * Tracks:track_mount becomes tracks:track_mount, the two other capitalised Tracks ids are dropped,
+ * and every other entry is copied in order. An id is recognised both as a plain string and as the
+ * id member of an object entry. The array is replaced only when something
  * changed, and the first change anywhere is logged once.
  */
 package brirevik.core.mixin.compat;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -27,6 +29,7 @@
 /**
  * Repairs tag files listing Tracks ids under a capitalized namespace: the track
  * mount is renamed, the suspension track and drive wheel entries are dropped.
+ * Entries may be plain strings or objects carrying an id.
  */
 @Mixin(TagLoader.class)
 public abstract class TracksTagFileMixin {
@@ -48,19 +51,17 @@
     boolean changed = false;
     JsonArray repaired = new JsonArray();
     for (JsonElement value : valuesElement.getAsJsonArray()) {
-      // Only plain string entries are examined, so an object entry such as one carrying an id and
-      // a required flag passes through unchanged even if its id matches.
-      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-        String id = value.getAsString();
-        if ("Tracks:track_mount".equals(id)) {
-          repaired.add(new JsonPrimitive("tracks:track_mount"));
-          changed = true;
-          continue;
-        }
-        if ("Tracks:suspension_track".equals(id) || "Tracks:track_drive_wheel".equals(id)) {
-          changed = true;
-          continue;
-        }
+      // String and object entries are judged by the same id. An entry without a usable id gives
+      // null here, matches nothing and is copied as it is.
+      String id = brirevik$entryId(value);
+      if ("Tracks:track_mount".equals(id)) {
+        repaired.add(brirevik$withId(value, "tracks:track_mount"));
+        changed = true;
+        continue;
+      }
+      if ("Tracks:suspension_track".equals(id) || "Tracks:track_drive_wheel".equals(id)) {
+        changed = true;
+        continue;
       }
       repaired.add(value);
     }
@@ -76,4 +77,23 @@
     }
     return parsed;
   }
+
+  /** Returns the id named by a string or object entry, or null if there is no string id. */
+  @Unique
+  private static String brirevik$entryId(JsonElement entry) {
+    JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get("id") : entry;
+    if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) return null;
+    return id.getAsString();
+  }
+
+  /** Returns the entry under a new id, in the form it was written in. */
+  @Unique
+  private static JsonElement brirevik$withId(JsonElement entry, String id) {
+    if (!entry.isJsonObject()) return new JsonPrimitive(id);
+
+    // Only the id is overwritten, so a required flag beside it survives the rename.
+    JsonObject object = entry.getAsJsonObject();
+    object.addProperty("id", id);
+    return object;
+  }
 }
